The time left on the paused player's controls only ever shows minutes and seconds. When a lesson has an hour or more to go, the minutes just keep climbing, as in 72:34, and people have to work out the hours themselves. Long remaining times should show hours, minutes and seconds, so they read at a glance. Anything under an hour should look exactly as it does today.

setDuration raises a negative argument to zero and then fills a two-part pattern with seconds / 60 and seconds % 60. Nothing caps the first part or carries it over, so from 3600 seconds upward the minutes run past 59. The value is correct but awkward: 4354 seconds comes out as 72:34, and a reader has to divide by sixty to learn that over an hour is left. The player passes completedSeconds + controlDuration - elapsedSeconds, a plain count of seconds, so splitting it for display belongs in the panel and not with the caller.

I add the hours only when there are any. Always showing three parts would be simpler, but it would turn the usual 12:34 into 0:12:34 and make every short lesson noisier for the sake of the rare long one. The platform's DateUtils.formatElapsedTime does something similar, but its pattern comes from the system, and I want the text below an hour to remain the one this class spells out. So I keep the existing "%02d:%02d" with the default locale and put a second pattern beside it, "%d:%02d:%02d". The hours are not padded, which keeps the longer text as short as it can be and helps to tell it apart from the two-part form.

With the present lines 754 gives 12:34, and it still does afterwards. 4354 gives 72:34 now and becomes 1:12:34: one hour, then 754 seconds split as before. The edge sits at 3600, where 3599 stays 59:59 and 3600 changes from 60:00 to 1:00:00. The minutes therefore have to be taken from what is left after the hours, not from the whole count, or the same hour would be shown twice. Negative input still ends up as 00:00, because setDuration clamps before it formats.

The signature of setDuration stays as it is, so the player needs no change; the only thing it can notice is the longer text from an hour upward. The comment on the method promises minutes and seconds only, so it has to mention the hours as well. The text view now has to hold at least seven characters where five were usual, and whether the layout leaves room for that on a narrow screen still has to be checked.

I put the formatting into a static, package-private method of its own, so that a test can reach it without inflating the panel. A test should pin 0, 754, 3599, 3600 and 4354, and also something like 3605, which must give 1:00:05 with both lower parts padded. The expected strings should be checked under a fixed default locale, since the digits follow it. The clamp lives in setDuration, so a negative value has to be tested through the panel itself.

@@ -16,6 +16,9 @@
  * setButtonState; resume (or a tap) takes it away again through canResume.
  */
 public class ControlPanel implements View.OnClickListener {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public interface ControlListener {
         void onPreviousAction();
@@ -53,11 +56,24 @@
     }
 
     /**
-     * seconds left in the lesson, shown as minutes and seconds.
+     * seconds left in the lesson, shown as minutes and seconds, with the hours in front once
+     * there is an hour or more to go.
      */
     public void setDuration(int seconds) {
-        seconds = Math.max(seconds, 0);
-        mDuration.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        mDuration.setText(formatDuration(Math.max(seconds, 0)));
+    }
+
+    /**
+     * 754 seconds give 12:34 and 4354 seconds give 1:12:34; the hours are not padded.
+     */
+    static String formatDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secondsOfMinute = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secondsOfMinute);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secondsOfMinute);
     }
 
     public void setActionsLeft(int actionsLeft) {
